The price data in the ticket-info-shown statistics event cannot be fully trusted. The figures for offers payable with a WW card or a RU card are meant to be the lowest such price, but the event carries the price of whichever matching offer comes first. The currency code also depends on the device language, so one currency can be reported under two spellings. Report the true lowest price for each card group and a currency code that is the same on every device. Gather the event's offer prices in one place. The converted, unified and second-offer prices must keep their current values.

The event carries six values that describe offer prices: `price`, `unifiedPrice`, `secondUnifiedPrice`, `currency`, `offerWithWwCardPrice` and `offerWithRuCardPrice`. Today they are worked out in three different ways. Some are locals in `invoke`, some are expressions inside the `TicketInfoShowedEvent` call, and the two card prices come from private helpers. Two of the six can be wrong in their number and one in its spelling, and the scatter makes that easy to miss.

The card prices are the main problem. The helpers are called `findMinPriceWithWwCard` and `findMinPriceWithRuCard`, so their names promise a minimum. Their bodies use `firstOrNull` and return the `unifiedPrice.forAll` of the first offer whose `bankCards` match. Nothing in them compares prices. The result is the lowest price only if the cheapest matching offer comes first, and neither helper states or checks that.

Take a ticket with two offers that both accept `BankCard.WW_CARD`, the first at 300.0 and the second at 250.0. The present helper stops at the first one, so `offerWithWwCardPrice` is 300.0. With the new lookup both offers pass the filter, `minOfOrNull` compares their prices, and the event carries 250.0. If the same two offers come in the opposite order, both versions give 250.0, which is why the fault can stay unnoticed.

The RU lookup has the same fault with a wider match, because an offer counts when it accepts either `RU_CARD` or `RU_MIR`. Suppose a `RU_MIR` offer at 410.0 is followed by a `RU_CARD` offer at 395.0. The present code reports 410.0. The new code treats the two cards as one group and reports 395.0, so the minimum is taken across the group and not separately for each card.

The second problem is the currency code. It is uppercased with `Locale.getDefault()`, and that makes the result depend on the device language. In a Turkish locale a lowercase "i" becomes a dotted capital "İ". If the repository returns "inr", the event says "İNR" on such a device and "INR" on most others. Anything that groups the statistics by currency would then see two currencies. `Locale.ROOT` gives "INR" everywhere. A code that is already in capitals comes out the same either way.

I could repair the card prices by swapping `firstOrNull` for a minimum in each helper and leaving the rest alone. That would keep two nearly identical functions that differ only in the cards they accept. I prefer one `findLowestPrice` that takes the accepted cards as a vararg. The rule for what counts as the lowest price then exists once, and the two card groups are visible side by side at the call.

Another option is to sort the offers before taking the first match. That does more work than needed, and the code would still say "first" where it means "lowest". Relying on the order of `ticket.allOffers` is weaker still. The list may well be sorted by price already, but that has to be checked elsewhere, and a statistics value should not rest on it.

For the gathering I use a small private class, `EventPrices`, filled by `collectPrices`. Only this use case needs it, so it stays nested and private. `collectPrices` receives the selected offer, the second offer and all offers. I pass the second offer in because `invoke` already picks it at index 1 of `filteredOffers` and also hands it to `generateTopProductivities`. Choosing it again inside the helper would create a second copy of that rule.

The three other prices must not move. `price` is still `convertFromDefault` followed by `roundToLong`, so a converted 99.5 gives 100. `unifiedPrice` and `secondUnifiedPrice` are still cut by `toLong`, so 149.9 gives 149. Rounding in one place and truncating in another looks uneven, and it is tempting to level it here. But those numbers are already being collected, and a silent shift by one would make old and new events hard to compare. I keep the difference and state it in the comment on `collectPrices`.

The edge cases of the lookup stay as they are. An offer with null `bankCards` never matches, because `contains` is reached through a safe call and compared with true. If no offer matches, or the list is empty, `minOfOrNull` returns null, and the event field is null as it is today. With a single matching offer the first and the lowest are the same offer. Two offers at an equal price give that price, so a tie needs no rule.

The card prices also keep their type. They remain `Double?` with the fraction intact, while the unified prices next to them are whole numbers. They are still looked up over `ticket.allOffers` and not over the filtered offers. That seems right to me, since the figures describe what the ticket offers with a given card and not what the user's filters leave over. I say so in the comment, because the second offer does come from the filtered list.

Nothing changes for callers. The constructor keeps its parameters, which matters because two Dagger components provide this use case and `TicketRestrictionsAndEventsTest` constructs it directly. The signature of `invoke` is also the same, and so are the event's field names. Only the content of three fields can differ: the two card prices when a cheaper match stands later in the list, and the currency code in locales with special casing rules. If an existing test pins the first matching offer's price, its expectation has to follow, and that still needs checking.

Some comments become false or misplaced and have to move with the code. The remark that the code is uppercased with the device's default locale goes away. The note about rounding `price` leaves the comment above the event and sits with the `converted` property. The file header should say where the prices are gathered. The documentation of `invoke` should state that the card prices are the lowest ones.

A test should give a ticket several matching offers with the cheapest one not first, and expect the cheapest price for the WW group and for the RU group. The RU case should mix `RU_CARD` and `RU_MIR`, and include a cheaper offer with null `bankCards` that must be ignored. One case without any match should expect null. Another should set the default locale to Turkish, return "inr" from the repository and expect "INR". Finally, one case with 149.9 as the selected and second unified price should expect 149 for both, so that the truncation is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one TicketInfoShowedEvent describing a ticket's details being shown and hands it to
  * SearchStatistics. The single invoke first decides whether the opening source is tracked at all.
- * It then reads price, currency, baggage, layover, carrier, badge, rating and bank-card data from
- * the Ticket and from the injected use cases. It fills the event from those values and sends it
+ * It then reads baggage, layover, carrier, badge, rating and bank-card data from the Ticket and from
+ * the injected use cases, while collectPrices gathers the offer prices and the currency code into
+ * one EventPrices. It fills the event from those values and sends it
  * once. Only the constructor's collaborators are held between calls, so each call computes its
  * event from scratch.
  */
@@ -49,8 +50,29 @@
 ) {
 
     /**
+     * The offer prices of one event, together with the current currency code.
+     */
+    private class EventPrices(
+        /** Selected offer, converted from the default currency and rounded: 99.5 gives 100. */
+        val converted: Long,
+        /** Selected offer, unconverted and truncated: 149.9 gives 149. */
+        val unified: Long,
+        /** Second filtered offer, unconverted and truncated; null when there is no such offer. */
+        val secondUnified: Long?,
+        /** Current currency code in upper case, the same for every device language. */
+        val currencyCode: String,
+        /** Lowest unified price payable with WW_CARD; null when no offer accepts it. */
+        val lowestWithWwCard: Double?,
+        /** Lowest unified price payable with RU_CARD or RU_MIR; null when no offer accepts them. */
+        val lowestWithRuCard: Double?,
+    )
+
+    /**
      * renderCounter and searchSign are passed into the event unchanged; searchSign is also the key
      * for the expiry and search-status lookups.
+     *
+     * The card prices in the event are the lowest ones among all offers of the ticket that accept
+     * the card, whatever the order of the offers.
      */
     operator fun invoke(
         searchSign: String,
@@ -63,7 +85,8 @@
         val viaSubscriptions = source.sourceString == "subscriptions"
         val selectedOffer = ticket.selectedOffer
         // The second offer is index 1 of filteredOffers, so with zero or one filtered offer it is
-        // null. That makes secondUnifiedPrice null and passes null to generateTopProductivities.
+        // null. collectPrices then leaves secondUnified null, and generateTopProductivities
+        // receives null.
         val secondOffer = ticket.filteredOffers.getOrNull(1)
         // Only list openings and subscription openings are tracked
         val openTicketPosition: Int? = when (source) {
@@ -73,12 +96,11 @@
         // A subscription opening always counts as cache-loaded without querying expiry; otherwise
         // the search's expiry status decides.
         val isLoadedFromCache = viaSubscriptions || isSearchExpired(searchSign)
-        val price = selectedOffer.unifiedPrice.forAll
-        // Unlike the main price, which is converted and rounded, the second offer's price is
-        // truncated by toLong, so 149.9 becomes 149.
-        val priceTotalSecondOffer = secondOffer?.unifiedPrice?.forAll?.toLong()
-        // The currency code is uppercased using the device's default locale.
-        val currentCurrencyCode = currenciesRepository.getCurrentCurrencyCode().uppercase(Locale.getDefault())
+        val prices = collectPrices(
+            selectedOffer = selectedOffer,
+            secondOffer = secondOffer,
+            allOffers = ticket.allOffers,
+        )
         val ticketFlightsTime = generateFlightsTimeBySegments(ticket)
         val ticketTransfers = countTicketTransfers(ticket)
         // Transfer duration is reported in whole minutes, so a Duration of 95 minutes 40 seconds
@@ -98,8 +120,7 @@
                 null
             }
 
-        // flightCount counts only Flight steps, summed across all itinerary segments. price is
-        // converted from the default currency and rounded, so a converted 99.5 gives 100.
+        // flightCount counts only Flight steps, summed across all itinerary segments.
         val event = TicketInfoShowedEvent(
             searchSign = searchSign,
             ticketSign = ticket.sign.origin,
@@ -119,10 +140,10 @@
                 isExcess = ticket.isBaggageSelected,
             ) is TicketBaggageUpsell.Available,
             baggageOption = selectedOffer.baggage.toMap(),
-            price = currencyConverter.convertFromDefault(price).roundToLong(),
-            unifiedPrice = selectedOffer.unifiedPrice.forAll.toLong(),
-            secondUnifiedPrice = priceTotalSecondOffer,
-            currency = currentCurrencyCode,
+            price = prices.converted,
+            unifiedPrice = prices.unified,
+            secondUnifiedPrice = prices.secondUnified,
+            currency = prices.currencyCode,
             flightsTimeBySegments = ticketFlightsTime,
             layoversCount = ticketTransfers,
             layoversLength = ticketTransfersTime,
@@ -140,8 +161,8 @@
             excludedBankCards = ticket.ticketFilters.bankCardsFilter
                 ?.excludedBankCards?.map { FilteredBankCardsTypeMapper.FilteredBankCardsType(it, ticket.filteredOffers) }
                 .orEmpty(),
-            offerWithWwCardPrice = findMinPriceWithWwCard(ticket.allOffers),
-            offerWithRuCardPrice = findMinPriceWithRuCard(ticket.allOffers),
+            offerWithWwCardPrice = prices.lowestWithWwCard,
+            offerWithRuCardPrice = prices.lowestWithRuCard,
             requestId = proposalId,
         )
 
@@ -151,20 +172,38 @@
     }
 
     /**
-     * Returns the unified total price of the first offer, in allOffers order, whose bank cards
-     * include WW_CARD. Offers with null bankCards never match, and no match gives null.
-     */
-    private fun findMinPriceWithWwCard(offers: List<TicketOffer>): Double? =
-        offers.firstOrNull { ticketOffer ->
-            ticketOffer.bankCards?.contains(BankCard.WW_CARD) == true
-        }?.unifiedPrice?.forAll
-
-    /**
-     * Same lookup as the WW_CARD one, but an offer matches when its cards include either RU_CARD
-     * or RU_MIR; null bankCards counts as no match.
-     */
-    private fun findMinPriceWithRuCard(offers: List<TicketOffer>): Double? =
-        offers.firstOrNull { ticketOffer ->
-            ticketOffer.bankCards?.let { it.contains(BankCard.RU_CARD) || it.contains(BankCard.RU_MIR) } ?: false
-        }?.unifiedPrice?.forAll
+     * Gathers the offer prices and the currency code of the event. The converted price is rounded,
+     * while both unified prices are truncated by toLong. The card prices keep their fraction and
+     * are looked up over all offers, not only over the filtered ones.
+     */
+    private fun collectPrices(
+        selectedOffer: TicketOffer,
+        secondOffer: TicketOffer?,
+        allOffers: List<TicketOffer>,
+    ): EventPrices {
+        val selectedPrice = selectedOffer.unifiedPrice.forAll
+        return EventPrices(
+            converted = currencyConverter.convertFromDefault(selectedPrice).roundToLong(),
+            unified = selectedPrice.toLong(),
+            secondUnified = secondOffer?.unifiedPrice?.forAll?.toLong(),
+            // The root locale keeps the code independent of the device language; a Turkish default
+            // locale would turn "inr" into "İNR".
+            currencyCode = currenciesRepository.getCurrentCurrencyCode().uppercase(Locale.ROOT),
+            lowestWithWwCard = findLowestPrice(allOffers, BankCard.WW_CARD),
+            lowestWithRuCard = findLowestPrice(allOffers, BankCard.RU_CARD, BankCard.RU_MIR),
+        )
+    }
+
+    /**
+     * Returns the lowest unified total price among the offers that accept at least one of the
+     * given cards, or null when no offer does.
+     */
+    private fun findLowestPrice(offers: List<TicketOffer>, vararg cards: BankCard): Double? =
+        offers
+            .filter { ticketOffer -> ticketOffer.acceptsAnyOf(cards) }
+            .minOfOrNull { ticketOffer -> ticketOffer.unifiedPrice.forAll }
+
+    /** An offer with null bankCards accepts none of the cards. */
+    private fun TicketOffer.acceptsAnyOf(cards: Array<out BankCard>): Boolean =
+        cards.any { card -> bankCards?.contains(card) == true }
 }
